Binding a radiotherapy row does the same work every time, whether or not anything in the row changes. All five text views are given their text again, and the course count and dose strings are built afresh, even when a recycled row already shows exactly those values. Neighbouring records often share an area, technique or dose, and a list view can bind one position repeatedly while measuring, so this is wasted text layout during scrolling. Rebinding should cost little for columns that already read correctly. What each row displays must stay exactly as it is.

The binding part of getView runs for every row the list view asks for, new or recycled. It calls mDataList.get(position) five times, concatenates the count with "次" and the dose with "Gy", and calls setText on all five views without condition. Nothing there considers what the recycled row already shows, so a row that is rebound to the same content pays the same price as one whose content is entirely different.

The expensive part is setText. TextView does not treat a call with identical text as a no-op: it replaces its text, drops or rebuilds its text layout, and invalidates itself, and depending on its layout params it may request a layout pass as well. Doing that five times per row during a fling is avoidable when some columns have not changed. The two concatenations and the repeated list lookups are much smaller costs, but they sit on the same path and are easy to remove together with it.

How often the text really is unchanged depends on the data. Time probably differs from one record to the next, but area, technique, count and dose plausibly repeat among the courses of one patient. Separately, a ListView can ask for the same position more than once while it measures, particularly when its height is not fixed, and then all five columns match. I have no timings, so I only claim that the redundant work disappears, not a particular gain in frame time.

The tempting shortcut is to remember the last bound record in the holder and return early when the same object comes back. I don't want that. EMRActivity passes the list taken straight from an EMRRadiotherapyBean, so the records belong to someone else and could probably be altered in place before the list is refreshed. An identity check would then leave old values on screen. Preparing all display strings in advance has the same staleness risk. The comparison therefore has to be on values, made at bind time.

For the decision to call setText, the view itself is the best source of truth. A small helper, setTextIfChanged, compares view.getText() with the wanted text through TextUtils.equals and sets it only when they differ. This needs no record of what was bound before, and it is right on the first bind too: if the inflated layout carries some placeholder text, that either differs and is replaced, or happens to be the wanted text already. It also remains correct if other code touches one of the holder's public views.

The suffixed columns need something extra, because comparing text alone would still mean building the string first. Each holder gets two UnitLabel objects, one for "次" and one for "Gy", which keep the last value and the string made from it. When an equal value arrives, the same string comes back and the comparison with the view is normally settled by reference. The value is taken as Object, so the label works whether the getters return strings or boxed numbers, and concatenating it gives the same characters as the direct expression does today.

Take a row showing an amount of 25 and a dose of 60 that is recycled for a record with 25 and 50. At present both strings are built again, and setText receives "25次" and "50Gy". With the new lines the count label finds 25 equal to 25, returns its existing "25次", and the view is left alone. The dose label sees 60 replaced by 50, builds "50Gy", and that view is updated. The row reads the same either way.

Nulls need care because the display must not shift. A null amount shows as "null次" today. UnitLabel rebuilds whenever its stored value is null, so that text still comes out, including on the very first bind when no string exists yet. A null area makes TextUtils.equals return false against the view's non-null text, so setText(null) is still called and the view is emptied as it is now. Those cases merely miss the saving.

The public surface of ViewHolder stays compatible: its view fields keep their names and types, and the two labels are private. Fetching the record once into a local also means all five columns of a bind read from one lookup. The comments on the suffixes still hold, while the opening comment and the holder's description should mention the new behaviour, since a reader would otherwise expect every bind to write every view.

A test should bind a row, attach a TextWatcher to each view, bind the same position again into that row, and expect no callbacks. Rebinding to a record differing only in dose should notify the dose view alone and leave it reading "50Gy". A third case should change a record's area in place and rebind, expecting the new area to appear, since that is what an identity shortcut would break. A null amount reading "null次" on a fresh row is worth pinning as well.

@@ -2,11 +2,13 @@
  * Feeds radiotherapy records to a list view through the BaseAdapter callbacks. getView reuses a
  * recycled row when one is offered and keeps its views in a ViewHolder stored as the row's tag, so
  * each view is looked up once per row. Each row shows time, course count with the 次 suffix,
- * treated area, dose with a Gy suffix, and technique.
+ * treated area, dose with a Gy suffix, and technique. A view is given text only when that text
+ * differs from what it already holds, because setting it again would redo its text layout.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +65,20 @@
             // A recycled row carries the holder set as its tag when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.timeTv.setText(mDataList.get(position).getTime());
+        EMRRadiotherapyBean.ListBean record = mDataList.get(position);
+        setTextIfChanged(holder.timeTv, record.getTime());
         // Count is shown with the 次 suffix, e.g. an amount of 25 is displayed as "25次".
-        holder.amountTv.setText(mDataList.get(position).getAmount() + "次");
-        holder.areaTv.setText(mDataList.get(position).getArea());
+        setTextIfChanged(holder.amountTv, holder.amountLabel.textFor(record.getAmount()));
+        setTextIfChanged(holder.areaTv, record.getArea());
         // Dose is shown with the Gy suffix, e.g. 60 becomes "60Gy".
-        holder.dosageTv.setText(mDataList.get(position).getDosage() + "Gy");
-        holder.technologyTv.setText(mDataList.get(position).getTechnology());
+        setTextIfChanged(holder.dosageTv, holder.dosageLabel.textFor(record.getDosage()));
+        setTextIfChanged(holder.technologyTv, record.getTechnology());
         return convertView;
     }
 
     /**
-     * Caches the five TextViews of one row so rebinding a recycled row skips findViewById.
+     * Caches the five TextViews of one row so rebinding a recycled row skips findViewById, and
+     * the row's last count and dose strings so equal values are not concatenated again.
      */
     public class ViewHolder {
         public TextView timeTv;
@@ -82,6 +86,8 @@
         public TextView dosageTv;
         public TextView technologyTv;
         public TextView areaTv;
+        private final UnitLabel amountLabel = new UnitLabel("次");
+        private final UnitLabel dosageLabel = new UnitLabel("Gy");
 
         public ViewHolder(View convertView) {
             timeTv = convertView.findViewById(R.id.radiotherapy_time_tv);
@@ -91,4 +97,36 @@
             areaTv = convertView.findViewById(R.id.radiotherapy_area_tv);
         }
     }
+
+    /**
+     * Sets the text only when the view shows something else. The view's own text is compared, so
+     * a record whose values were altered in place is still picked up on the next bind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Remembers the last value of one column together with its suffixed string.
+     */
+    private static class UnitLabel {
+        private final String unit;
+        private Object value;
+        private String text;
+
+        UnitLabel(String unit) {
+            this.unit = unit;
+        }
+
+        String textFor(Object newValue) {
+            // A null value is never treated as a match, so the first call always builds the text.
+            if (value == null || !value.equals(newValue)) {
+                value = newValue;
+                text = newValue + unit;
+            }
+            return text;
+        }
+    }
 }
